Every thread created by a factory with a name format goes through `String.format`, so the format string is parsed again for each new thread. For executors that create threads often, such as cached pools with short keep-alive or many small pools, this is needless work on a path that should be cheap. Almost every format in practice is plain text around one `%d` or `%s`. That common case should cost only a string concatenation. Thread names must stay identical to today's output for every format, and unusual formats must keep working exactly as before.

The factory returned by `buildFactory` runs `newThread` for every thread the backing executor asks for. When `nameFormat` is set, it calls `formatWith(nameFormat, count.getAndIncrement())`, which ends in `String.format(Locale.ROOT, format, args)`. Each call builds a `Formatter` and a `StringBuilder`, then parses the pattern before producing the result. The format string never changes over the life of the factory, so almost all of that work repeats for nothing on every thread creation.

Typical formats are "pool-%d" or "worker-%s": a literal prefix, one conversion, and an optional literal suffix. For these, `String.format` with a single long argument under `Locale.ROOT` gives exactly the decimal digits of that long, with no grouping and a plain minus sign. `Long.toString` gives the same, and so does string concatenation of a long. `%s` on a boxed `Long` calls `toString`, which is also the same. So I can split the format once, when the factory is built, into a prefix and a suffix. Each name then becomes `namePrefix + index + nameSuffix`.

The split only happens when it is clearly safe. A helper finds the first `%`. It requires that the next character is a lowercase `d` or `s`, and that no other `%` appears after it. Anything else returns -1, and the factory keeps calling `formatWith` as today. That covers widths and flags like "%02d", escapes like "%%", "%n", uppercase "%S", explicit argument indexes, a trailing lone `%`, and formats with no conversion at all. I thought about parsing more of the format grammar, but handling widths or padding would mean writing a formatter of my own, with the risk of subtle differences. The narrow rule covers the common case and can never change a name.

The precomputation sits next to the existing `count` setup. Like `count`, it is only meaningful when `nameFormat` is non-null. `namePrefix` and `nameSuffix` are final locals captured by the anonymous class, and they are null when the slow path applies. Inside `newThread`, I read the counter value once into a local and pick between concatenation and `formatWith`. Because the counter is still advanced exactly once per thread, the numbering sequence does not change. `setNameFormat` still validates eagerly through `format(nameFormat, 0)`, so invalid formats are rejected as before, and the fast path never sees one.

Here is an example. With "pool-%d" and the counter at 3, the current lines parse the format and return "pool-3". The new lines find `%` at index 5 followed by `d`, with no later `%`. They store prefix "pool-" and suffix "", and return "pool-" + 3 + "", which is "pool-3". With "w-%02d" and the counter at 7, the character after `%` is '0', so the helper returns -1. The name still comes from `formatWith` and is "w-07", exactly as now.

Edge cases behave as expected. A conversion at the very end gives `substring(conversionIndex + 2)` equal to the empty string, which is fine. A format such as "100%%-%d" has its first `%` followed by `%`, so it falls back. A format with no `%` also falls back; today it returns the literal text and ignores the argument, and it still will. If the counter ever wrapped to negative, both paths would print the same leading '-', because `Locale.ROOT` uses the ASCII minus sign.

I am keeping the helper package-visible and static so it can be tested directly. Nothing public changes shape. `formatWith` and `format` keep their signatures and behaviour, and other code may still call them.

A test should build factories with a handful of formats: "a-%d", "%d", "x-%s-y", "w-%02d", "100%%-%d" and "plain". It should create several threads from each and assert that every name equals `String.format(Locale.ROOT, fmt, i)` for the matching counter value. A second test should check the helper's return value for the same inputs, confirming that only the simple shapes take the concatenation path.

@@ -36,12 +36,20 @@
                         : Executors.defaultThreadFactory();
 
         final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
+        // Split simple formats once so each new thread only needs a concatenation.
+        final int conversionIndex = (nameFormat != null) ? simpleConversionIndex(nameFormat) : -1;
+        final String namePrefix = (conversionIndex >= 0) ? nameFormat.substring(0, conversionIndex) : null;
+        final String nameSuffix = (conversionIndex >= 0) ? nameFormat.substring(conversionIndex + 2) : null;
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
                 if (nameFormat != null) {
-                    thread.setName(formatWith(nameFormat, Objects.requireNonNull(count).getAndIncrement()));
+                    long index = Objects.requireNonNull(count).getAndIncrement();
+                    thread.setName(
+                            (namePrefix != null)
+                                    ? namePrefix + index + nameSuffix
+                                    : formatWith(nameFormat, index));
                 }
                 if (daemon != null) {
                     thread.setDaemon(daemon);
@@ -66,6 +74,25 @@
         return String.format(Locale.ROOT, format, args);
     }
 
+    /**
+     * Returns the position of the single {@code %d} or {@code %s} conversion in {@code nameFormat}
+     * when it is the only {@code %} in the format, or -1 if the full formatter is needed.
+     */
+    static int simpleConversionIndex(String nameFormat) {
+        int index = nameFormat.indexOf('%');
+        if (index < 0 || index + 1 >= nameFormat.length()) {
+            return -1;
+        }
+        char conversion = nameFormat.charAt(index + 1);
+        if (conversion != 'd' && conversion != 's') {
+            return -1;
+        }
+        if (nameFormat.indexOf('%', index + 2) >= 0) {
+            return -1;
+        }
+        return index;
+    }
+
 
     public ThreadFactory build() {
         return buildFactory(this);
